When the languages fail to load, the user sees the same no-languages text as when the server really has none, with no way to try again from that screen. Make the two cases distinguishable, treating a missing or unsuccessful answer as a failed load, and let the user tap the text to reload after a failure. While a load is running the view should show progress, never the previous outcome, also when the view is reused. Overlapping loads must not list languages twice, and a late failure must not cover languages already shown.

The fragment has one way of saying that nothing came back: it hides progressBar and makes nolanguages visible. onFailure does this, the branch for an empty list does this, and so does the branch for a null response or success false. A user whose connection drops for a moment is therefore told the same thing as one whose server has no languages. Nothing in those branches offers a second attempt, so the only way to reload is to have the view created again.

There is a second gap around view reuse. mView is inflated only when it is null, so a recreated view carries the visibilities of its last outcome. getLanguages goes straight to building the call and never touches progressBar or nolanguages. After a failed load and a return to the screen, a fresh request is on its way while the old text still stands there and the progress bar stays GONE. The user reads a verdict on a request that has not finished.

The third weakness is in how a result is stored. Each view creation assigns a new ArrayList to languages, but onResponse adds to whatever list the field holds at that moment. If the view is recreated while a request is pending, both answers go to the same fragment and both are appended to the newer list. Nothing in the lines I am changing cancels the earlier call, so this depends only on timing.

I take these together because they are one question: what the view shows at each stage of a load. A retry makes the other two more pressing, since it adds another moment at which a request starts on a view that already shows something. I want a small method for each stage, each setting both progressBar and nolanguages, so that no branch of onResponse has to remember the right pair of visibilities. onResponse then only decides which stage applies.

Waiting belongs at the top of getLanguages, not in the view setup, because a tap on the text goes through getLanguages too. Putting it there covers the first load, the reused view and the retry alike. It also hides the text as soon as a retry starts, so repeated taps cannot pile up requests, and I need no separate flag for a load in progress. This does rely on CallToServerDataPost always reporting back through onResponse or onFailure. If it has a path that does neither, the progress bar would keep turning, and that still has to be checked.

For the offer itself I reuse nolanguages instead of adding a button. A button would need a change to the layout, whereas the text view is already where the user is looking. On failure it shows its usual text followed by a line reading "Tap to try again". The hint is a literal in the code, which is less tidy than a string resource and will not be translated, but it keeps the change inside this class. Moving it to the resources later is simple.

The usual text has to be remembered, because a later empty answer must show it without the hint. I read it right after inflation, inside the null check. Reading it on every view creation would be wrong: a reused view may still hold the failure wording, and the hint would then be taken for part of the normal text and added again after each failure. Keeping the original sequence in a field next to nolanguages avoids that.

An empty list from a successful answer gets the plain text and no click listener. The server has answered, and inviting the user to ask again would suggest something went wrong. The listener must be cleared there, and clickable set back to false, because an earlier failure may have installed it on the same text view. A null response or success false counts as a failed load, since neither says that there are no languages.

Take two overlapping requests that each return English and French. Under the present lines the first answer leaves two entries in languages and the second leaves four: English, French, English, French. With the list cleared before each successful answer is stored, the second answer leaves English and French again. I clear the existing list instead of assigning a new one, because the adapter shares it. The adapter is notified after either kind of successful answer, so an empty answer removes old rows as well.

Now take a load that fails on a fresh view and is then retried. At present onFailure leaves the progress bar GONE and the unchanged text VISIBLE, and a tap on it starts nothing from this code. With the new lines the text gains its second line and a listener. The tap hides the text, shows the progress bar and sends the request again, and if English and French arrive, the text stays hidden and both appear once.

Overlap also matters in the other order. If one answer has filled the list and another request then fails, the present onFailure puts the no-languages text up beside the rows. The failed state therefore stops after hiding the progress bar when languages is not empty, because good data is already there. A successful empty answer is different: it is a real statement from the server, so it replaces the rows and shows the plain text.

SplashActivity keeps a LeftMenuFragmentPost field and LanguageActivityTest creates the fragment with its no-argument constructor; neither is affected, as the constructor and the two callback signatures stay as they are. Tests should call onFailure and check the hint and the listener, then deliver an empty successful answer and check that both are gone. They should also deliver the same two languages twice and expect two entries, and deliver a failure after a filled list and expect the text to remain hidden. A recreated view after a failure should show the progress bar before any outcome arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of languages from the server each time the view is created and shows it in a
  * vertical RecyclerView. getLanguages sends the request with code 1111 through
- * CallToServerDataPost. The result comes back to onResponse, which appends to the languages list
- * shared with the adapter, or to onFailure. Every outcome hides the progress bar, and the
- * no-languages text is shown whenever no languages were added.
+ * CallToServerDataPost. The result comes back to onResponse, which replaces the contents of the
+ * languages list shared with the adapter, or to onFailure. The view shows the progress bar while
+ * it waits, and then the languages, the no-languages text, or, after a failed load, that text
+ * with an offer to tap it and try again.
  */
 package com.meldadex.applopfeedapp.fragment;
 
@@ -45,6 +46,8 @@
     RelativeLayout relative;
     ProgressBar progressBar;
     TextView nolanguages;
+    // The text the layout gives nolanguages, without the hint that a failed load adds to it.
+    CharSequence noLanguagesText;
 
     @Nullable
     @Override
@@ -54,6 +57,8 @@
         // from an empty list and the reload fills it once instead of adding to old entries.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_right_menupost, container, false);
+            // Read only from a fresh view, since a reused one may still show the failure text.
+            noLanguagesText = ((TextView) mView.findViewById(R.id.nolanguages)).getText();
         }
         languages = new ArrayList<>();
         recyclerviewlanguages = mView.findViewById(R.id.recyclerviewlanguages);
@@ -73,10 +78,47 @@
 
 
     private void getLanguages() {
+        showLoading();
         ApiInterfacePost apiService = RestHttpApiClientPost.getClient().create(ApiInterfacePost.class);
         Call<LanguageModelPost> call = apiService.getLanguages();
         CallToServerDataPost networkCallHandler = new CallToServerDataPost(getActivity(), this, 1111);
         networkCallHandler.callToServerData(call, relative);
+    }
+
+    // Also clears away the previous outcome, which a reused view or a retry still shows.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        nolanguages.setVisibility(View.GONE);
+    }
+
+    private void showLanguages() {
+        progressBar.setVisibility(View.GONE);
+        nolanguages.setVisibility(View.GONE);
+    }
+
+    // The server answered and has no languages, so no retry is offered.
+    private void showNoLanguages() {
+        progressBar.setVisibility(View.GONE);
+        nolanguages.setText(noLanguagesText);
+        nolanguages.setOnClickListener(null);
+        nolanguages.setClickable(false);
+        nolanguages.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        // Another request may already have filled the list, and its rows stay as they are.
+        if (!languages.isEmpty()) {
+            return;
+        }
+        nolanguages.setText(noLanguagesText + "\nTap to try again");
+        nolanguages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLanguages();
+            }
+        });
+        nolanguages.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,21 +127,19 @@
 
             case 1111: {
                 LanguageModelPost appTypeResponse = (LanguageModelPost) response;
-                // A null response, success false or an empty list shows the no-languages text.
+                // A null response or success false counts as a failed load. Any other answer
+                // replaces the list, so overlapping requests cannot add the same languages twice.
                 if (appTypeResponse != null && appTypeResponse.getSuccess()) {
+                    languages.clear();
                     if (appTypeResponse.getData() != null && appTypeResponse.getData().size() > 0) {
-                        progressBar.setVisibility(View.GONE);
                         languages.addAll(appTypeResponse.getData());
-                        languageAdapter.notifyDataSetChanged();
-                        nolanguages.setVisibility(View.GONE);
+                        showLanguages();
                     } else {
-                        nolanguages.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showNoLanguages();
                     }
-
+                    languageAdapter.notifyDataSetChanged();
                 } else {
-                    nolanguages.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 break;
             }
@@ -112,7 +152,6 @@
     public void onFailure(Object response, int responseCode) {
         // Every failure code is treated the same way, since getLanguages and its 1111 request are
         // the only request this fragment sends.
-        progressBar.setVisibility(View.GONE);
-        nolanguages.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 }
